A device skill that fails or returns "no data" three times in a row is auto-disabled, and nothing ever brings it back while the app process lives. An empty calendar or a morning without step data can therefore cost the user that skill's tools and context hints for days.

Make auto-disabling temporary. About an hour after a skill is disabled, it should be offered to the server again while connected in FastClaw mode, and its hints should resume, without the user doing anything. A returning skill starts with a clean record, so it takes three new consecutive failures to disable it again.

The circuit breaker in this class only trips in one direction. When `recordExecution` sees the count reach `MAX_CONSECUTIVE_FAILURES`, it puts the skill into `autoDisabled`, and the file's own header says that nothing removes a skill from that set. `stop()` does not clear it either, as the comment on the field states. The set lives in memory, so only the end of the process undoes the decision.

That would be acceptable if three failures meant a broken skill, but the constant's comment says that no-data results count as well. Those are often honest answers: a calendar without events today or a phone that has not counted steps yet is working correctly. The condition that causes them tends to pass by itself within hours, while the penalty does not. The comment on `autoDisabled` shows how much is lost: the skill is left out of registration, rejected on call and skipped for hints.

The need is therefore a cool-down, and for that I have to know when each skill was disabled. I turn `autoDisabled` from a set into a map from skill to the time of disabling. A second map beside the set would also work, but then two structures would have to stay in step. For the time I use `SystemClock.elapsedRealtime()`, because it keeps counting during deep sleep and does not jump when the user or the network changes the wall clock.

The alternative I consider first is to stop counting no-data results. That would remove the most annoying trigger, but it would drop a deliberate rule, and a skill that throws three times because of a temporary provider problem would still be lost. Clearing everything in `stop()` is another option, but it ties recovery to a lifecycle event that may not happen for a long time, and it would also forgive a skill that failed a second ago. A time limit handles both kinds of failure in the same way.

Restoring happens in a small helper, `restoreCooledDownSkills`, which `registerGrantedTools` calls before it builds the tool list. Any registration, whatever caused it, then picks up skills whose time has run out. `SkillsViewModel` calls `reregisterIfConnected()`, so a registration from the skills screen probably benefits as well. That alone is not enough, because a stable connection may go for hours without any new registration. The fifteen-minute loop already wakes up regularly, so I let it call the helper too and register again only when the helper returns true. A separate coroutine per disabled skill would be more exact, but it would need its own handling for stop and disconnect.

In the loop the check sits inside the existing test for `CONNECTED` and `isFastClawMode`. While the connection is down, no skill is restored by the timer, and the registration after the next connect does it instead. This way a skill is never taken off the map without a registration following it. The check also runs before `pushContextHints()`, so a restored calendar or health skill can contribute its hint in the same pass.

Take a skill that is disabled at an elapsed time of 10,000,000 ms. Today it stays in `autoDisabled` at every later moment, so the loop pass at 14,400,000 ms only pushes hints without that skill. With a cool-down of 3,600,000 ms, a pass at 13,500,000 ms sees an age of 3,500,000 ms and leaves the skill alone. The next pass at 14,400,000 ms sees 4,400,000 ms, removes the entry, registers the tools again and then pushes hints. The comparison is `now - disabledAt < AUTO_DISABLE_COOLDOWN_MS`, so an age of exactly 3,600,000 ms already counts as expired.

The example also shows the precision: on a steady connection the skill returns at the first pass after the hour, which is up to fifteen minutes late. If the device sleeps deeply, the coroutine delay may stretch further. I accept this, since nobody needs the skill back to the minute.

The failure count needs care. If I left it at 3, the first no-data result after recovery would make it 4, which satisfies `count >= MAX_CONSECUTIVE_FAILURES` and disables the skill at once. A strict half-open breaker would want that, but here one empty calendar day would bring the problem straight back. So the helper drops the count, and the results "No step data", "No step data", "No step data" after recovery give 1, 2 and 3 before the skill is disabled again. A permanently broken skill costs at most three failed calls per cool-down, which is cheap.

Recovery also adds writers. The loop and `reregisterIfConnected()` can now change both maps while the tool-call coroutine records an outcome, so I make both of them concurrent. The helper clears the count before it removes the skill from `autoDisabled`; in the other order, a call that slips in between could still see the old count. The two-argument `remove(skill, disabledAt)` makes sure that only one of two simultaneous restores reports success, so the loop does not register the tools again for a recovery that another registration has already made.

There is one trap in the types. `ConcurrentHashMap` has an old `contains` method that searches the values, not the keys, so a membership test written as `autoDisabled.contains(...)` would silently be wrong on that type. I declare the field as `ConcurrentMap`, where Kotlin resolves both `contains` and `in` to a key lookup. The test `skill !in autoDisabled` in `recordExecution` then keeps its meaning. The registration that follows a trip runs the helper too, but the new entry has an age near zero and stays in place.

A test should use a controllable elapsed clock and a fake connection. It should pin that three no-data results drop the skill's tools, that a registration just under an hour later still omits them, and that one at exactly an hour includes them. It should also check that two failures after recovery leave the skill registered and the third removes it, and that a loop pass with nothing to restore sends no extra registration. Finally, a cool-down that ends while disconnected should show up in the first registration after reconnecting.

@@ -3,9 +3,10 @@
  * the server's tool calls against them and returns each result, and sends calendar and health
  * summaries as context hints. start() launches three coroutines on one scope. The first
  * re-registers tools and pushes hints whenever the state becomes CONNECTED in FastClaw mode. The
- * second consumes tool-call events. The third pushes hints every fifteen minutes. Each dispatched
- * call's outcome feeds a per-skill failure counter, which can move a skill into autoDisabled;
- * nothing here removes a skill from that set.
+ * second consumes tool-call events. The third pushes hints every fifteen minutes and re-registers
+ * tools when an auto-disabled skill has cooled down. Each dispatched call's outcome feeds a
+ * per-skill failure counter, which can move a skill into autoDisabled; the skill leaves it again
+ * once AUTO_DISABLE_COOLDOWN_MS has passed and the tools are next registered.
  */
 package com.belmevo.app.ui.skills
 
@@ -18,6 +19,8 @@
 import com.belmevo.app.websocket.UnifiedWSManager
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.time.Instant
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -48,13 +51,17 @@
      */
     @Volatile private var started = false
 
-    // Circuit breaker: skills auto-disabled after consecutive failures.
-    private val consecutiveFailures = mutableMapOf<DeviceSkillId, Int>()
-    /**
-     * Skills in this set are left out of registration, rejected on call and skipped for hints;
-     * stop() does not clear it.
-     */
-    private val autoDisabled = mutableSetOf<DeviceSkillId>()
+    // Circuit breaker: skills auto-disabled after consecutive failures, until a cool-down ends.
+    // Both maps are concurrent because the hint timer and reregisterIfConnected() can restore a
+    // skill while the tool-call coroutine records an outcome.
+    private val consecutiveFailures = ConcurrentHashMap<DeviceSkillId, Int>()
+    /**
+     * Maps each auto-disabled skill to the elapsedRealtime() at which it was disabled. Skills in
+     * this map are left out of registration, rejected on call and skipped for hints until
+     * restoreCooledDownSkills() removes them; stop() does not clear it. Typed as ConcurrentMap
+     * because contains() on ConcurrentHashMap itself searches the values, not the keys.
+     */
+    private val autoDisabled: ConcurrentMap<DeviceSkillId, Long> = ConcurrentHashMap()
 
     /**
      * A second call does nothing until stop() has run.
@@ -96,6 +103,11 @@
             while (true) {
                 delay(HINT_INTERVAL_MS)
                 if (wsManager.connectionState.value == ConnectionState.CONNECTED && wsManager.isFastClawMode) {
+                    // A long-lived connection may see no other registration, so cooled-down skills
+                    // are offered again from here, before the hints that may include them.
+                    if (restoreCooledDownSkills()) {
+                        registerGrantedTools()
+                    }
                     pushContextHints()
                 }
             }
@@ -120,7 +132,32 @@
 
     // ── Tool Registration ──
 
+    /**
+     * Takes skills whose cool-down has run out off autoDisabled and clears their failure count, so
+     * that it takes a full new run of failures to disable them again. Returns true if at least one
+     * skill was restored; its tools reach the server only with the next registration.
+     */
+    private fun restoreCooledDownSkills(): Boolean {
+        val now = android.os.SystemClock.elapsedRealtime()
+        var restored = false
+        for ((skill, disabledAt) in autoDisabled) {
+            if (now - disabledAt < AUTO_DISABLE_COOLDOWN_MS) continue
+            // The count goes first: once the skill is off the map a call can be dispatched, and it
+            // must not continue from the old count.
+            consecutiveFailures.remove(skill)
+            // Only one of two concurrent restores removes the entry and reports it.
+            if (autoDisabled.remove(skill, disabledAt)) {
+                restored = true
+                Log.d(TAG, "Restored skill ${skill.key} after cool-down")
+            }
+        }
+        return restored
+    }
+
     private fun registerGrantedTools() {
+        // Every registration picks up cooled-down skills, whatever triggered it.
+        restoreCooledDownSkills()
+
         val arr = org.json.JSONArray()
         // A skill is registered only if it is AUTHORIZED, not auto-disabled and enabled in prefs,
         // and each such skill contributes all of its tool definitions.
@@ -196,7 +233,9 @@
         // The membership check keeps later failures from re-adding the skill, logging again or
         // re-registering; the count still grows.
         if (count >= MAX_CONSECUTIVE_FAILURES && skill !in autoDisabled) {
-            autoDisabled.add(skill)
+            // The cool-down starts now; elapsedRealtime() includes deep sleep and ignores changes
+            // to the wall clock.
+            autoDisabled[skill] = android.os.SystemClock.elapsedRealtime()
             Log.w(TAG, "Auto-disabled skill ${skill.key} after $count consecutive failures")
             // Re-register tools without this skill
             if (wsManager.connectionState.value == ConnectionState.CONNECTED && wsManager.isFastClawMode) {
@@ -335,6 +374,11 @@
          * Failures or no-data results in a row needed before a skill is auto-disabled.
          */
         const val MAX_CONSECUTIVE_FAILURES = 3
+        /**
+         * Minimum time a skill stays auto-disabled. The hint timer checks it only every
+         * HINT_INTERVAL_MS, so the skill may come back somewhat later.
+         */
+        const val AUTO_DISABLE_COOLDOWN_MS = 60 * 60 * 1000L // 1 hour
 
         /**
          * Matched with case-sensitive startsWith against a successful result; a match counts
